The constant/increment choice on the variable step panel does not respect read-only mode. The radios take their enabled state from the read-only flag only once, when they are built. After that, refreshing the constraints enables the increment radio whenever the variable's datatype allows increments, even in a read-only panel. A click on a radio is always written into the step. The radio selection, the shown card and the enabled state are also set in several places that can drift apart. In a read-only panel the choice should stay disabled and never change the step.

Today the choice between a constant value and an increment is driven from two places. When the step type is the one that uses the radio area, applyConstraints decides which radio is selected, which card of cardPanel is shown and whether the increment radio is enabled. actionPerformed reacts to clicks by flipping cardPanel and writing into the SnpStep. Each of these places spells out the same pairs by hand. One pair is "select the constant radio and show the value panel by name". The other is "select the increment radio and show the increment panel by name". Nothing ties a radio to its card except that every copy happens to match.

The read-only handling is the real gap. In getMainPanel26 both radios get setEnabled(!isReadOnly()), and the comment there admits this happens only once, at creation. applyConstraints then calls getIncrementRadio().setEnabled(true) for the one datatype that accepts an increment. It calls getIncrementRadio().setEnabled(false) for every other datatype, and never consults isReadOnly(). So in a read-only panel, as soon as a variable with the accepting datatype is shown, the increment radio becomes clickable. The constant radio's enabled state is also never recomputed, so if the read-only state differs from what it was when the radios were built, the constant radio keeps the stale value.

actionPerformed makes this worse because it does not check read-only either. Once the increment radio has been wrongly enabled, a click shows the increment card and calls setVarIncr(new DbInt(0L, true)) on the step. A click on the constant radio calls setVarValue(null). Both happen in a panel that is supposed to be read-only. The only thing that stops the write is whatever SecurityAccessException the step itself throws. That exception is caught and dropped, and by then the card has already been flipped.

Here is a concrete case under the present lines. The panel is read-only, the step type selects the radio area, the linked variable has the accepting datatype, and the step's increment is null. applyConstraints enables the increment radio, selects the constant radio and shows the value card. The user clicks the increment radio. It becomes selected, the increment card is shown, and the step receives the new increment.

Under the new lines the same applyConstraints run records that the datatype allows an increment. It then computes the constant radio's enabled state as "not read-only" and the increment radio's as "not read-only and increment allowed", which gives false for both radios. The constant radio is selected and the value card is shown exactly as before. The click cannot happen through the mouse. If an action event still arrives, for example because the panel turned read-only after the last refresh, actionPerformed shows the last recorded choice again, disables the radios and returns without touching the step.

In an editable panel with a datatype that does not accept increments, nothing changes. Before, the increment radio was disabled, the constant radio selected and the value card shown. After, the recorded "increment allowed" is false, the constant radio is enabled because the panel is not read-only, the increment radio is disabled, and the constant choice is shown. In an editable panel with the accepting datatype and a non-null increment, the increment radio ends up enabled and selected with the increment card showing, as today.

I solve this by giving the radio area two small pieces of state and four private helpers. A boolean remembers whether the linked variable's datatype accepts an increment. Another boolean remembers which choice was last shown. showConstantChoice and showIncrementChoice each select their radio, show the matching card and record the choice, so a radio and its card can no longer be paired wrongly. setIncrementAllowed stores the datatype verdict and calls refreshRadioStates. That method is now the only place that computes enabled states, from isReadOnly() and the stored verdict.

getMainPanel26 calls refreshRadioStates instead of its two setEnabled lines. At creation the stored verdict defaults to true, so the radios come out exactly as before, both following !isReadOnly(). I update its comment, which would otherwise be false.

I considered a smaller fix: wrapping the existing setEnabled(true) in applyConstraints with an isReadOnly test. That leaves the constant radio's stale state untouched. It also leaves actionPerformed free to write in read-only mode, and keeps three hand-written copies of the radio-and-card pairing. I also considered deciding the enabled state only inside actionPerformed, but by then the user has already been offered a control they should not have. Routing the enabled states through refreshRadioStates fixes the offer, and a read-only guard in actionPerformed fixes the write.

The control flow of applyConstraints stays the same, including its testMode behaviour. With test set, the early returns are skipped. The accepting-datatype path then runs setIncrementAllowed(true), possibly showConstantChoice, showIncrementChoice, then setIncrementAllowed(false) and showConstantChoice. The end state is an enabled constant radio in an editable panel, a disabled increment radio and the value card, which matches what the old sequence left. The path where the linked variable instance is null still returns before touching the radios or cardPanel, and its comment stays true.

Recording the last choice is needed because CardLayout offers no way to ask which card is showing. The read-only branch of actionPerformed needs something to restore. Before any applyConstraints run, the recorded choice defaults to constant. That agrees with CardLayout showing its first added card, the value panel, so restoring it is consistent. Calling setSelected(true) on a radio in a ButtonGroup does not fire an ActionEvent, so the helpers can be called from actionPerformed without re-entering it. Selecting a radio that is already selected is harmless.

The read-only guard in actionPerformed sits before the try block, because it never touches the step and so cannot raise SecurityAccessException. The editable path keeps its order: the card is shown first, then the step is written, and the existing catch stays as it is. The "reacts only when the clicked radio ends up selected" comment remains accurate for that path. The file's header comment describes what actionPerformed does, so I extend it with the read-only behaviour.

The editor card and the removal of the extra panel for other step types are left alone. That card has no radios, and whether its fields honour read-only is up to the property editors themselves.

A test should pin down four things. First, in a read-only panel after a full applyConstraints with the accepting datatype, both radios are disabled. Second, doClick on the increment radio leaves the step's increment and value unchanged and the constant radio selected. Third, in an editable panel the same setup leaves the increment radio enabled. Fourth, switching between a variable with the accepting datatype and one with another datatype toggles only the increment radio's enabled state. testMode should also still end on the constant card.

@@ -7,7 +7,8 @@
  * removes the extra property panel and flips two CardLayouts: sourcePanel switches between the
  * radio/value area and the editor area, and cardPanel switches between the constant-value card and
  * the increment card. actionPerformed follows the radio buttons, flipping cardPanel and writing
- * the choice into the edited SnpStep.
+ * the choice into the edited SnpStep; in a read-only panel the radios stay disabled and a click
+ * that still reaches the panel is undone instead of written.
  */
 package com.torrorix.graphical.panel.properties.pack;
 
@@ -93,6 +94,20 @@
 
 	private JScrollPane incrementScroll = null;
 
+	/**
+	 * Whether the datatype of the linked variable accepts an increment, as last decided by
+	 * applyConstraints. The increment radio is enabled only when this holds and the panel is not
+	 * read-only; it starts true so that freshly built radios follow isReadOnly alone.
+	 */
+	private boolean incrementAllowed = true;
+
+	/**
+	 * Whether the constant choice was the last one shown, kept because CardLayout cannot report
+	 * its visible card; a click refused in a read-only panel restores this choice. It starts true
+	 * to match the value card, which cardPanel shows first.
+	 */
+	private boolean constantChoice = true;
+
 	static {
 
 		stepTypes.add(decode(""));
@@ -123,6 +138,21 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// A read-only panel never writes to the step. A click can still arrive when the panel
+		// became read-only after the radios were last refreshed; it is undone by showing the last
+		// choice again, and the radios are disabled.
+		if (isReadOnly())
+		{
+			if (constantChoice)
+			{
+				showConstantChoice();
+			} else
+			{
+				showIncrementChoice();
+			}
+			refreshRadioStates();
+			return;
+		}
 		try
 		{
 			// Reacts only when the clicked radio ends up selected, so a click that leaves it
@@ -131,14 +161,14 @@
 			{
 				if (getConstantRadio().isSelected())
 				{
-					((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), getValuePanel().getName());
+					showConstantChoice();
 					((SnpStep) getTheWithProperties().getDwgObject()).setVarValue(null);
 				}
 			} else if (e.getSource().equals(getIncrementRadio()))
 			{
 				if (getIncrementRadio().isSelected())
 				{
-					((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), getIncrementPanel().getName());
+					showIncrementChoice();
 					((SnpStep) getTheWithProperties().getDwgObject()).setVarIncr(new DbInt(0L, true));
 				}
 			}
@@ -188,33 +218,29 @@
 							return;
 						}
 						String datatype = StringTools.replaceNVL(varInstance.getVarDatatype());
-						// For the one datatype tested here the increment radio is usable, and the
-						// step's stored increment decides the starting card.
+						// For the one datatype tested here the increment radio is usable unless
+						// the panel is read-only, and the step's stored increment decides the
+						// starting card.
 						if (datatype.equalsIgnoreCase(""))
 						{
-							getIncrementRadio().setEnabled(true);
+							setIncrementAllowed(true);
 							// A null increment means a constant value, so the constant radio and
 							// the value card are shown; otherwise the increment radio and its
 							// card.
 							if (step.getVarIncr().isIsNull())
 							{
-								getConstantRadio().setSelected(true);
-								((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), getValuePanel()
-										.getName());
+								showConstantChoice();
 								if (!test)
 									return;
 							}
-							getIncrementRadio().setSelected(true);
-							((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), getIncrementPanel()
-									.getName());
+							showIncrementChoice();
 							if (!test)
 								return;
 						}
-						// Any other datatype cannot take an increment, so the radio is disabled
-						// and the constant card is forced.
-						getIncrementRadio().setEnabled(false);
-						getConstantRadio().setSelected(true);
-						((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), getValuePanel().getName());
+						// Any other datatype cannot take an increment, so the increment radio is
+						// disabled and the constant card is forced.
+						setIncrementAllowed(false);
+						showConstantChoice();
 						if (!test)
 							return;
 					}
@@ -244,6 +270,54 @@
 	}
 
 	/**
+	 * Selects the constant radio, shows the value card of cardPanel and records the constant
+	 * choice. Selecting the radio programmatically fires no action event, so actionPerformed may
+	 * call this.
+	 */
+	private void showConstantChoice()
+	{
+		getConstantRadio().setSelected(true);
+		((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), getValuePanel().getName());
+		constantChoice = true;
+	}
+
+	/**
+	 * Selects the increment radio, shows the increment card of cardPanel and records the
+	 * increment choice.
+	 */
+	private void showIncrementChoice()
+	{
+		getIncrementRadio().setSelected(true);
+		((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), getIncrementPanel().getName());
+		constantChoice = false;
+	}
+
+	/**
+	 * Records whether the linked variable's datatype accepts an increment and refreshes the
+	 * enabled state of the radios from it.
+	 * 
+	 * @param allowed
+	 *            true when the datatype accepts an increment
+	 */
+	private void setIncrementAllowed(boolean allowed)
+	{
+		incrementAllowed = allowed;
+		refreshRadioStates();
+	}
+
+	/**
+	 * Enables the radios from the current read-only state and from incrementAllowed: in a
+	 * read-only panel both radios are disabled; otherwise the constant radio is enabled and the
+	 * increment radio follows incrementAllowed.
+	 */
+	private void refreshRadioStates()
+	{
+		boolean editable = !isReadOnly();
+		getConstantRadio().setEnabled(editable);
+		getIncrementRadio().setEnabled(editable && incrementAllowed);
+	}
+
+	/**
 	 * Return the ValueLabel property value.
 	 * 
 	 * @return JLabel
@@ -611,10 +685,9 @@
 				constraintsValuePanel.ipadx = 200;
 				getMainPanel26().add(getCardPanel(), constraintsValuePanel);
 
-				// Enabled state comes from isReadOnly only once, at creation; applyConstraints may
-				// later enable or disable the increment radio again.
-				getConstantRadio().setEnabled(!isReadOnly());
-				getIncrementRadio().setEnabled(!isReadOnly());
+				// Enabled state follows isReadOnly and incrementAllowed; applyConstraints refreshes
+				// it each time it decides whether the datatype accepts an increment.
+				refreshRadioStates();
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
